When a download is retried, the lookup that fetches or creates its record hands back the old row untouched. If the earlier attempt failed, the record still says so, and later progress updates never change that state, so a running retry can look like a failed download until it ends. Callers need a way to ask, when they fetch the record, for an existing one to start over: initial state, zero progress, and the returned record showing both. This must be opt-in, so existing calls behave as today. Stored start and end times may stay as they are.

getOrCreateDownloadRecord looks a record up and falls back to creation only when the lookup fails with EmptyResultSetException. When a row is found, it goes to the caller exactly as stored, whatever became of the earlier attempt. That suits a plain resume, but it gives a retry no clean starting point.

The second half of the problem sits in updateProgress. Its non-terminal branch writes progress and possibly the start time, and its own comment says the head state is never written there. So once a record is marked FAILED, nothing in that branch moves it off that state. Take a record at state FAILED and progress 40. Today the lookup returns FAILED and 40, and a following update with DOWNLOAD_IN_PROGRESS and progress 5 leaves progress 5 beside FAILED. Anything that displays the state probably shows a failed download while bytes are arriving.

The obvious alternative is to let the non-terminal branch write the state on every call. I don't want that: the download helpers already call updateProgress with their own states, and each of those calls would start changing a column it leaves alone now. Detecting a finished record inside the lookup and resetting it automatically is no better, because a caller that fetches a completed record probably wants to learn that it is complete. Only the caller knows whether it is retrying, so the choice belongs in the call, as a restart parameter that is last in the list and defaults to false. The existing Kotlin calls to getOrCreateDownloadRecord keep compiling and take the branch that passes the found record through.

With restart set to true, the FAILED and 40 example becomes INIT and 0 before the caller sees anything, and the record is queried again so the returned object carries those values instead of the stale ones. The next update with progress 5 then leaves progress 5 beside INIT. The state doesn't become DOWNLOAD_IN_PROGRESS, because that branch still doesn't write it, but INIT is probably what a newly added record shows at the same point, so a retry and a first attempt look alike. With restart left out, the same record still comes back as FAILED and 40.

The reset needs two writes, and the order matters because nothing here wraps them in a transaction. I write the progress first and the state second. If the second write fails, the record says FAILED with progress 0, which is still honest about the last attempt. The other order could leave INIT beside an old progress of 40, which looks like a live download that is not there. In either case the error reaches the caller, since only the empty-result error leads to creation.

I place the restart step before onErrorResumeNext. A record that has just been inserted then skips the pointless reset, and if the row disappears between the reset and the second query, the empty result falls through to creation, so the caller still gets a record. Placing it after the fallback would lose that and would also rewrite rows that are already fresh.

Two limits deserve stating. Both writes select by path alone, as the progress updates do, while the lookup also uses user, category, version and language; records that share a path are therefore probably reset together, and I say so in the function's documentation. The timestamps also stay as they are. The start time is restamped by the next non-zero progress update, while an old end time probably remains until the download ends again. Clearing it would need a DAO query that I am not sure exists, and the wrong state is the part that misleads.

A test should pin four cases against a fake or in-memory DAO. A FAILED record at 40 fetched with restart comes back as INIT and 0; the same record fetched without it comes back unchanged, with no write made; a missing record with restart is created and not reset; and a failing state write after a successful progress write surfaces its error without inserting a row. I also extend the comment in the non-terminal branch, so that whoever reads that the state is never written there learns how a retry is meant to begin.

@@ -2,8 +2,9 @@
  * Wraps the download-record DAO behind RxJava Singles and Completables, LiveData and one suspend
  * call. Each record is a head row plus a detail row that points to it by headId. Creating a record
  * inserts the head first and then the detail. The get-or-create path only inserts after a lookup
- * finds no row. Progress updates take a different DAO chain depending on the target state, and
- * most other methods pass straight through to the DAO.
+ * finds no row, and on request it puts an existing record back to its starting state for a retry.
+ * Progress updates take a different DAO chain depending on the target state, and most other
+ * methods pass straight through to the DAO.
  */
 package com.obvero.core.data.local.db.repo
 
@@ -81,6 +82,28 @@
         )
     }
 
+    private fun restartDownloadRecord(
+        userId: String?,
+        path: String,
+        category: DownloadCategory,
+        version: String,
+        language: String
+    ): Single<DownloadRecordFullInfo> {
+        // Progress goes first: if the state update then fails, the record still shows how the last
+        // attempt ended instead of looking like a live download with leftover progress.
+        return downloadRecordDAO.updateDownloadProgressByPath(path, 0)
+            .flatMap {
+                downloadRecordDAO.updateDownloadHeadInfoByPath(path, DownloadState.INIT.code)
+            }.flatMap {
+                getDownloadRecord(userId, path, category, version, language)
+            }
+    }
+
+    /**
+     * With restart set, a record that already exists goes back to INIT and progress 0 before it is
+     * returned, whatever state it was in. The reset selects by path alone, like updateProgress,
+     * and leaves the stored start and end times as they are.
+     */
     fun getOrCreateDownloadRecord(
         userId: String?,
         path: String,
@@ -88,11 +111,19 @@
         version: String,
         language: String,
         sid: String?,
-        dmpKey: String?
+        dmpKey: String?,
+        restart: Boolean = false
     ): Single<DownloadRecordFullInfo> {
         // Room's RxJava Single emits EmptyResultSetException when the query matches no row, so
         // only that error triggers creation; any other error is re-emitted unchanged.
         return getDownloadRecord(userId, path, category, version, language)
+            .flatMap { record ->
+                if (restart) {
+                    restartDownloadRecord(userId, path, category, version, language)
+                } else {
+                    Single.just(record)
+                }
+            }
             .onErrorResumeNext { err ->
                 if (err is EmptyResultSetException) {
                     add(
@@ -144,6 +175,8 @@
                 // time. For example, INIT or DOWNLOAD_IN_PROGRESS with progress 0 emits the
                 // progress update result and leaves the start time alone. With progress 5, the
                 // start time is restamped on each call.
+                // A record left in FAILED therefore stays FAILED while a retry reports progress,
+                // unless the retry fetched it through getOrCreateDownloadRecord with restart set.
                 downloadRecordDAO.updateDownloadProgressByPath(path, progress).flatMap {
                     if (state == DownloadState.DOWNLOAD_IN_PROGRESS || state == DownloadState.INIT) {
                         if (progress == 0) {
